The location text on the additional-info sub-card gives the distance exactly below one kilometre, so a user reads "437" metres, a precision nobody needs in a list. Above that it always drops the remainder, so 1960 metres reads as one kilometre. Code that builds this card should be able to choose a step in metres to which the displayed distance is rounded to the nearest multiple. A positive distance must never show as zero, and a step below one should be rejected. Cards built without a step must read exactly as today, and the raw distance must stay available.

The location text is built from the raw `distance` field with a single decision: at 1000 or more the value is divided by 1000 and goes into the kilometre string, otherwise it goes unchanged into the metre string. There is no say in how precise the result is. The class simply takes a distance and prints it, and whoever builds the card can only influence the text by falsifying the distance itself.

That gives two awkward results. A distance of 437 puts 437 in the metre string, which is finer than a list entry calls for. A distance of 1960 is cut by integer division to 1, although the person is nearly two kilometres away. Both come from the same gap: nothing sits between the stored value and the choice of unit. A rounding step there covers both, because 1960 rounded to the nearest hundred is 2000, and the existing division then gives 2.

The caller could round before constructing the card, but then `getDistance()` would return the rounded figure too, and the real value would be lost to anything that wants to sort or compare. Rounding belongs to the display text, so I keep `distance` as passed and round only inside `getFormattedLocation()`. I also leave the default alone: the listed-user delegate builds this card with six arguments and its text goes straight into the city view, so changing the rounding for everyone would alter what people see without anyone having chosen it.

The option has to enter somewhere. A setter would work, but every other value here arrives through the constructor, and a card whose text can change after it is bound is harder to reason about. So a second constructor takes the step as a seventh argument, and the six-argument one passes on `EXACT_DISTANCE_STEP`, which is 1. With that step the helper returns `distance` untouched, so 437 still gives 437 and 1960 still gives 1 in the kilometre string. A matching `getDistanceStep()` sits beside `getDistance()` so the choice can be read back.

The order of operations matters most. Rounding must come before the comparison with 1000, not after it. Take 980 with a step of 50: adding half a step gives 1005, dividing by 50 gives 20 steps, and the rounded value is 1000. If the unit were picked from the raw 980, the text would carry 1000 in the metre string. Since both the comparison and the arguments use the rounded value, it lands in the kilometre string as 1. For 437 with the same step the sum is 462, which is 9 steps, so the metre string gets 450.

Small distances need a rule of their own. With a step of 50, a distance of 12 rounds to zero steps, and zero metres would be a strange claim about someone who is close but not in the same spot. I raise the count to at least one step, so 12 shows as 50. The same rule makes a step of 1000 useful: 400 becomes 1000 and reads as one kilometre, so metres never appear for a positive distance. A stored distance of zero, or a negative one, is not a measurement that rounding can improve, so it passes through as it does today.

A step of zero would divide by zero once the text is built, and a negative one has no sensible meaning. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the card is created and not later while a list row is being filled. Very large values are the other arithmetic risk, since adding half a step to an `int` near its maximum would wrap. The helper therefore works in `long` and returns `long`. The string resources probably use an integer placeholder, which formats a `long` the same way as an `int`, but that is worth a glance in the resource files.

Two things stay deliberately as they are. The kilometre figure is still a whole number from integer division, so a step of 100 improves 1960 but leaves 1940 at 1, because 1940 rounds to 1900. A caller who wants the nearest kilometre passes 1000. The city part is also untouched, including the fact that a missing city prints as "null", because that is a separate question from distance precision. The comment on the unit choice and the class header both need to mention rounding, or they would describe only the default.

Tests should pin down the six-argument constructor first, with 437, 999 and 1999 giving 437 metres, 999 metres and 1 kilometre. Then, with a step of 50, they should check 12, 437 and 980, plus 25 and 75 for ties, which go up to 50 and 100. Zero should stay zero, `getDistance()` should return the raw value whatever the step, and steps of 0 and -1 should throw. The formatting reads strings from the app context, so these cases probably need an instrumented test or a stand-in context.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, age, city, distance and extra fields for the ADDITIONAL_INFO sub-card, plus an
  * isEven flag that is passed through unchanged. Two helpers build display text using the default
- * locale.
+ * locale. The distance in the location text can be rounded to a step in metres; getDistance() always
+ * returns the value that was passed in.
  */
 package ru.dratatra.sweetmeet.models.gamecard.pojo;
 
@@ -17,6 +18,9 @@
 
 public class SubGameCardUserAdditionalInfo implements IGameSubCardViewType {
 
+    // Step that shows the distance without any rounding.
+    public static final int EXACT_DISTANCE_STEP = 1;
+
     private String name;
     private int age;
     private String city;
@@ -24,15 +28,31 @@
     private List<AdditionalFieldBase> infos;
 
     private boolean isEven;
+    // The location text shows the distance as a multiple of this many metres.
+    private int distanceStep;
 
     public SubGameCardUserAdditionalInfo(String name, int age, String city,
                                          int distance, List<AdditionalFieldBase> infos, boolean isEven) {
+        this(name, age, city, distance, infos, isEven, EXACT_DISTANCE_STEP);
+    }
+
+    /**
+     * @param distanceStep step in metres to which the location text rounds the distance, at least 1;
+     *                     EXACT_DISTANCE_STEP turns the rounding off
+     */
+    public SubGameCardUserAdditionalInfo(String name, int age, String city,
+                                         int distance, List<AdditionalFieldBase> infos, boolean isEven,
+                                         int distanceStep) {
+        if (distanceStep < 1) {
+            throw new IllegalArgumentException("distanceStep must be at least 1, got " + distanceStep);
+        }
         this.name = name;
         this.age = age;
         this.city = city;
         this.distance = distance;
         this.infos = infos;
         this.isEven = isEven;
+        this.distanceStep = distanceStep;
     }
 
     @Override
@@ -56,6 +76,10 @@
         return distance;
     }
 
+    public int getDistanceStep() {
+        return distanceStep;
+    }
+
     public List<AdditionalFieldBase> getInfos() {
         return infos;
     }
@@ -71,16 +95,28 @@
 
     public String getFormattedLocation() {
         Context context = SweetMeet.getAppContext();
-        // At 1000 or more, the value is divided by 1000 with integer division (1999 gives 1) and
-        // put into the km string; below that, it goes unchanged into the m string (999 stays 999).
-        String distance_str = distance >= 1000
+        // Rounding comes before the choice of unit, so 980 with a step of 50 gives 1 km, not 1000 m.
+        long shownDistance = getRoundedDistance();
+        // At 1000 or more, the rounded value is divided by 1000 with integer division (1999 gives 1)
+        // and put into the km string; below that, it goes as it is into the m string.
+        String distance_str = shownDistance >= 1000
                 ? String.format(Locale.getDefault(),
                 context.getString(R.string.profile_user_distance_km),
-                distance / 1000)
+                shownDistance / 1000)
                 : String.format(Locale.getDefault(),
                 context.getString(R.string.profile_user_distance_m),
-                distance);
+                shownDistance);
         // City comes first, and %s turns a null city into the text "null".
         return String.format(Locale.getDefault(),"%s, %s", city, distance_str);
     }
+
+    private long getRoundedDistance() {
+        if (distanceStep == EXACT_DISTANCE_STEP || distance <= 0) {
+            return distance;
+        }
+        // Nearest multiple of the step, ties going up. At least one step is kept, so that a positive
+        // distance never shows as 0. The sum is a long, so it cannot overflow.
+        long steps = Math.max(1, (distance + distanceStep / 2L) / distanceStep);
+        return steps * distanceStep;
+    }
 }
